A table gets a deadline ten seconds after it is created, but nothing else uses it. The table cannot say how much time is left or whether the deadline has passed, and it cannot be started again. Each screen has to do its own clock arithmetic against the raw timestamp. Tables should expose a seconds countdown and an expiry check, and offer a way to restart the deadline that lets registered screens redraw.

The first constructor sets `deadline` to the current time plus a hard-coded 10000 milliseconds. Every other constructor leaves it at 0. After that the value is only a public field. The game screen already compares a deadline against the current time on its own, so the rule "passed means deadline < now" lives in the callers. Any screen that wants a countdown has to repeat the subtraction and the rounding. There is also no way to renew the deadline, for example when a table is offered again, short of writing the field and remembering to notify the listeners.

I want the table to own this logic. A public constant holds the delay, so the constructor and a restart method share one value instead of two literals. `getRemainingSeconds` returns whole seconds left, rounded up so the display only shows 0 once time is really up, and never negative. `isDeadlinePassed` uses exactly the strict comparison the callers already use, so adopting it changes nothing for them. `restartDeadline` sets the deadline to now plus the delay and then calls `notifyListeners`, because the class contract is that callers change fields and then notify. Bundling both steps means a restart can never leave a countdown stale.

I considered keeping the delay as a private literal and only adding read methods. That still leaves no way to renew the deadline, and it leaves a magic number repeated in two places. A separate timer or handler inside the table would drag Android threading into a plain data holder that currently only formats values, so I leave ticking to the screens; they just ask the table.

Edge cases. Tables built by the other constructors have `deadline` 0, so the remaining time is negative. The countdown then yields 0 and the expiry check yields true, which matches how a caller's own `deadline < now` test behaves today. The constructor's behaviour is unchanged: the constant is 10000, and its comment now names the constant. `restartDeadline` notifies on the caller's thread, like every other notification. The field stays public and is still written the same way, so existing reads and comparisons keep working.

Worked example: a table created at t = 1000000 ms gets deadline 1010000, as now. At now = 1003500 the remaining 6500 ms gives 7 seconds, and the deadline has not passed. At now = 1010000 the countdown is 0, but the deadline has not yet passed because the comparison is strict. At now = 1012000 the countdown is 0 and the deadline has passed. If `restartDeadline` is called at 1012000, the deadline becomes 1022000, the countdown reads 10, and every registered listener gets one `dataChanged`. A test should pin down the rounding at 6500 ms and at exactly 1000 ms (which gives 1). It should also check the zero clamp for a default-constructed table, and that restart fires the listener once.

@@ -121,8 +121,9 @@
 		this.categoryId=categoryId;
 		this.categoryType=categoryType;
 		this.title=ChatManager.formatDateTime(categoryType, categoryId, ChatManager.getInstance().serverDay, ChatManager.getInstance().serverMonth, ChatManager.getInstance().serverYear);
-		// Sets the deadline ten seconds ahead: created at time t ms, deadline is t+10000.
-		this.deadline=System.currentTimeMillis()+10000;
+		// Sets the deadline DEADLINE_DELAY (ten seconds) ahead: created at time t ms, deadline is
+		// t+10000.
+		this.deadline=System.currentTimeMillis()+DEADLINE_DELAY;
 	}
 
 	public boolean isPrivate;
@@ -532,6 +533,38 @@
 		return resourceID;
 	}
 
+	/**
+	 * Time in milliseconds between creating or restarting a table and its deadline.
+	 */
+	public static final long DEADLINE_DELAY=10000;
+
+	/**
+	 * Whole seconds left until deadline, rounded up and never below 0; 0 once the deadline is
+	 * reached or when no deadline was set.
+	 */
+	public final int getRemainingSeconds()
+	{
+		long remaining=deadline-System.currentTimeMillis();
+		if (remaining<=0) return 0;
+		return (int)((remaining+999)/1000);
+	}
+
+	public final boolean isDeadlinePassed()
+	{
+		// Same test the screens use: passed only when the deadline lies strictly before now.
+		return deadline<System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the deadline DEADLINE_DELAY ahead of now and notifies the listeners so countdowns
+	 * redraw.
+	 */
+	public final void restartDeadline()
+	{
+		deadline=System.currentTimeMillis()+DEADLINE_DELAY;
+		notifyListeners();
+	}
+
     /**
      * Leaves every field at its default, with listeners null until the first addListener.
      */
